When a slot's settings form comes up incomplete, nothing tells us why. A pppoe container view that is absent or of the wrong kind, a password or pin extension value that arrives with no widget to receive it, a setup that runs twice or yields no fields, and a show request ignored because the view is hidden all pass without any word from the view itself. We want each of these reported in the application log with the slot's path, and normal progress available at a debug level. Passwords and pins must never appear there, and the form's behaviour must stay as it is.

The view builds its form through callbacks and keeps the resulting widgets in localViews, and at several points something can go wrong there without the view saying so. What I want is a record at the points where this class alone knows the context: which slot, which node, and what was in the map at that moment. The path from data.xpath() matters most, because a bare node name such as password probably occurs in more than one form.

The clearest gap is setupPppoe. It stores whatever createContainer returns and then casts it to PppoeVisitor. If the returned view has another class, the cast throws a ClassCastException, which names the classes but not the container or the slot being built. If createContainer returns null, the cast succeeds, null goes back to the caller, and localViews holds a null under the container's name. That second case is worse, because the loop in setVisible calls a method on every stored value and would fail much later, far from the cause.

Take a container named pppoe. Under the present lines a null view is stored and returned with no trace. With the new lines the same null is stored and returned, but a warning first says that no view was created for container pppoe and under which path. For a view of the wrong class, a severe record names the class that came back and the one that was wanted, and then the cast fails exactly as it does today.

I could stop the failure instead, by skipping the null entry or throwing an exception with a better message. That changes what the calling visitor receives, and I do not know that every caller would cope with it. The need here is to see the problem, so I leave control flow alone and speak just before the point where things go wrong.

The extension callbacks are the second gap. onExtPassword and onExtPin both pass localViews.get(name) straight to ExtensionFactory.onValueReady, so a name with no stored widget becomes a null first argument. What the factory does with null still has to be checked, but in either case this class is where the mismatch between name and widget can be explained. Both callbacks need the same report, so a small private method serves them and keeps the wording in one place.

For a call with the name pin and no such key, the present code hands null to the factory and leaves no message of its own. The new code writes a warning containing pin, the path, the object type and the keys that are known, then makes the identical factory call. Listing the keys is deliberate: a spelling difference between the name that arrives and the name under which the widget was stored shows up at once. If the widget exists, only a fine record is written, with its class and the number of nodes, and a null node set is printed as none rather than causing an exception.

These two callbacks carry a password and a pin, so what the log may contain is a real design question. The reporting method does not even take the leaf as a parameter, which makes it hard to print the value by accident later. I also count the nodes instead of printing the set, since its elements could hold the same secrets. The comment on the logger states the rule, so that whoever adds a message later finds it there.

At the end of setup the footer goes into localViews under footerXPath, and the return value of put is thrown away. That value is useful: if a footer was already stored under this path, setup has run before on the same view, and a second footer has just been laid out into the parent. I keep the returned view and warn when it is not null. This relies on the header and footer paths being different, which is probably the whole reason for having two path helpers. It also avoids a separate flag just to remember that setup ran.

The same spot is right for a summary, because by then all fields should be registered. I copy the key set, take out the two separator paths, and look at what is left. An empty remainder means the form shows only its separators, which deserves a warning; otherwise a fine record gives the number and names of the fields. For example, with username and mtu registered, it reports 2 fields and both names. Working on a copy matters, since removing from keySet() directly would drop the separators from localViews itself.

The last gap is in setVisible. Its condition !v | !hidden is false only when v is true and hidden is true, and then the method does nothing at all. That is intended, but anyone wondering why a form stays blank has no way to tell it from a call that never came. With v true and hidden true, the new else branch writes a fine record that the request was ignored, with the path and the number of views untouched. With v false, or with hidden false, every child still gets setVisible(v) as before. I keep this below warning because it is a normal state.

For the logger I use java.util.logging, since it needs no new dependency and I cannot assume from these lines which logging facade the rest of the program prefers. Messages are passed as suppliers, so paths and key lists are not put together when the level is switched off. By default fine records are not shown, so a healthy form stays quiet on an ordinary installation, while warnings and the severe record do come through.

A test should attach a handler to the logger and check a few things. An extension call for an unknown name gives one warning holding that name, and a leaf with a recognisable secret value never shows up in any record. Running setup a second time gives the repeat warning, while the first run does not. A show request on a hidden view gives a fine record and reaches no child. Finally, a container view of the wrong class should still end in a ClassCastException, now preceded by the severe record.

@@ -16,8 +16,11 @@
 import com.tailf.jnc.YangData;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -54,6 +57,13 @@
 {
 	//======================================================================================
 	// Fields
+	/**
+	 * Reports how this slot's form was put together and why parts of it are missing or stay
+	 * hidden. Only node names, paths, counts and class names belong in these messages, never the
+	 * value of a leaf, because passwords and pins pass through this view.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Slot1View.class.getName());
+
 	private final ListView<TabbedContainerView> parent;
 
 	/**
@@ -129,6 +139,16 @@
 	class Local{}
 		NetconfView view = NetconfView.createContainer(Local.class.getEnclosingMethod(), data, parent, reflections);
 		localViews.put(data.name(), view);
+		if (view == null) {
+			// Null passes the cast below, so without this message it would go unnoticed here.
+			LOGGER.warning(() -> "No view was created for container " + data.name()
+					+ " under " + this.data.xpath());
+		} else if (!(view instanceof PppoeVisitor)) {
+			// The cast below is about to fail; tell which container and slot it concerns.
+			LOGGER.severe(() -> "View for container " + data.name() + " under "
+					+ this.data.xpath() + " is a " + view.getClass().getName()
+					+ ", expected a " + PppoeVisitor.class.getName());
+		}
 		// The cast throws ClassCastException if createContainer returns a view that is not this
 		// slot's PppoeVisitor.
 		return (PppoeVisitor) view;
@@ -171,7 +191,27 @@
 	return ExtensionFactory.create(type, argument);
 	}
 	
+	/**
+	 * Reports an extension value before it is handed to the ExtensionFactory: a warning when no
+	 * widget is stored under the name, a fine record otherwise. The leaf is deliberately not a
+	 * parameter and the nodes are only counted, since both can hold a password or pin.
+	 */
+	private void logExtensionValue(String name, NodeSet nodes, String objectType) {
+		NetconfView view = localViews.get(name);
+		if (view == null) {
+			// The known keys show at once whether the name is merely spelled differently.
+			LOGGER.warning(() -> "Extension value for " + name + " under " + data.xpath()
+					+ " has no widget to go to; object type: " + objectType
+					+ ", known views: " + localViews.keySet());
+			return;
+		}
+		LOGGER.fine(() -> "Extension value for " + name + " under " + data.xpath()
+				+ " goes to a " + view.getClass().getName() + "; object type: " + objectType
+				+ ", nodes: " + (nodes == null ? "none" : String.valueOf(nodes.size())));
+	}
+	
 	public void onExtPassword(final String name, Leaf leaf, NodeSet nodes, String objectType) {
+	logExtensionValue(name, nodes, objectType);
 	// Routes through ExtensionFactory instead of updateValue, handing over the node set and the
 	// extensions active for this name along with the stored widget.
 	ExtensionFactory.onValueReady(localViews.get(name), leaf, nodes, getActiveExtensions(name), objectType);
@@ -208,6 +248,7 @@
 	}
 	
 	public void onExtPin(final String name, Leaf leaf, NodeSet nodes, String objectType) {
+	logExtensionValue(name, nodes, objectType);
 	ExtensionFactory.onValueReady(localViews.get(name), leaf, nodes, getActiveExtensions(name), objectType);
 	}
 	
@@ -322,7 +363,24 @@
 		SeparatorView footer = new SeparatorView(null);
 		footer.layout(parent.view());
 		String footerXPath = ContainerView.getFooterPath(data.xpath());
-		localViews.put(footerXPath, footer);
+		NetconfView earlierFooter = localViews.put(footerXPath, footer);
+		if (earlierFooter != null) {
+			// A footer under this path can only come from an earlier run of this method.
+			LOGGER.warning(() -> "setup() ran again for " + data.xpath()
+					+ "; its separators were laid out into the parent view once more");
+		}
+
+		// A copy, because removing from the key set itself would drop the separators.
+		Set<String> fields = new HashSet<>(localViews.keySet());
+		fields.remove(headerXPath);
+		fields.remove(footerXPath);
+		if (fields.isEmpty()) {
+			LOGGER.warning(() -> "No fields were set up for " + data.xpath()
+					+ "; the form has only its separators");
+		} else {
+			LOGGER.fine(() -> "Set up " + fields.size() + " fields for " + data.xpath()
+					+ ": " + fields);
+		}
 	}
 
 	@Override
@@ -332,6 +390,9 @@
 		// while setVisible(false) gives true and hides every child.
 		if (!v | !hidden) {
 			localViews.values().forEach((v1) -> v1.setVisible(v));
+		} else {
+			LOGGER.fine(() -> "Show request ignored for " + data.xpath()
+					+ " because it is hidden; views left untouched: " + localViews.size());
 		}
 	}
 
